Every transaction goes out with the same gas limit of 200000 and the same fee, however many messages it carries, so a larger batch can run out of gas. Let callers of execute optionally choose a positive gas limit, with the fee keeping today's price per gas. Calls that choose none must behave as now.

The gas limit and the fee are both fixed for the whole object: GAS_LIMIT is 200_000 and FEE is 20000 udvpn, and both go into the auth info of every transaction. The comment on them says outright that the number and kind of messages play no part. execute accepts a list of any length, yet a caller who knows that a batch needs more gas has no way to say so, and a transaction that uses up its limit fails on chain.

I make the gas limit an optional last parameter of execute, defaulting to the present constant. Scaling the limit by messages.size is tempting, but it would change what existing multi-message calls pay, and message kinds differ in cost, so a count is a poor guide. The fee has to move with the limit, because a chain normally weighs the fee against the gas requested; a larger limit with the old fee could be refused. The present pair works out at 10 gas per udvpn, so I keep that price and derive the amount from it.

With no limit given, the computation yields 200000 gas and 20000 udvpn, the same values as today. A caller wanting 450000 gas has no means of asking for it now and still offers 200000 for 20000 udvpn; with the parameter it offers 450000 for 45000 udvpn. The amount must be a whole number, so I round up: 250001 gas costs 25001 udvpn rather than 25000, which would fall just under the price. Zero or a negative limit makes no sense, so execute rejects it with an IllegalArgumentException before it looks up the chain.

The wallet repository calls execute with an account and messages only, and the default keeps that call compiling and paying the same. A test should pin the default pair, one larger limit, the rounding case and the refusal of zero. Since the fee is part of the auth info bytes, it is worth decoding those bytes in the test instead of checking the arithmetic alone.

@@ -28,18 +28,25 @@
 object BroadcastTx {
 
     /**
-     * Every transaction offers this gas limit and the fee below, whatever the number or kind of
-     * its messages.
+     * A transaction offers this gas limit unless the caller chooses another, whatever the number
+     * or kind of its messages. The fee follows from the limit: one udvpn buys GAS_PER_UDVPN gas.
      */
     private const val GAS_LIMIT = 200_000L
-    private val FEE = CoinOuterClass.Coin.newBuilder().setDenom("udvpn").setAmount("20000").build()
+    private const val GAS_PER_UDVPN = 10L
+
+    /** The fee for the gas limit, rounded up to a whole udvpn so it never falls below the price. */
+    private fun feeFor(gasLimit: Long): CoinOuterClass.Coin =
+        CoinOuterClass.Coin.newBuilder().setDenom("udvpn")
+            .setAmount(((gasLimit + GAS_PER_UDVPN - 1) / GAS_PER_UDVPN).toString()).build()
 
     /**
      * Signs the messages as one transaction of the account (sign mode direct, with the account
      * number and sequence queried from its chain) and broadcasts it in block mode, so the chain
-     * answers once the messages ran in a block: code 0 when they were delivered.
+     * answers once the messages ran in a block: code 0 when they were delivered. A larger batch
+     * can ask for a higher gasLimit, which must be positive and raises the fee in proportion.
      */
-    fun execute(account: Account, messages: List<Any>): Abci.TxResponse {
+    fun execute(account: Account, messages: List<Any>, gasLimit: Long = GAS_LIMIT): Abci.TxResponse {
+        require(gasLimit > 0) { "gasLimit must be positive: $gasLimit" }
         // first throws NoSuchElementException when no BaseChain has the stored chain name.
         val chain = BaseChain.getChain(account.baseChain)
         val channel = ChannelBuilder.getChain(chain)
@@ -69,7 +76,7 @@
         // The messages arrive already packed as Any values and are put in the body in list order.
         val bodyBytes = TxOuterClass.TxBody.newBuilder().addAllMessages(messages).build().toByteString()
         val authInfoBytes = TxOuterClass.AuthInfo.newBuilder().addSignerInfos(signerInfo)
-            .setFee(TxOuterClass.Fee.newBuilder().addAmount(FEE).setGasLimit(GAS_LIMIT))
+            .setFee(TxOuterClass.Fee.newBuilder().addAmount(feeFor(gasLimit)).setGasLimit(gasLimit))
             .build().toByteString()
         // The chain id and account number appear only in the signed document, not in TxRaw. The
         // chain supplies them itself when it verifies.
